The notification color helper always turns gray and other neutral colors into white, because no single channel stands out from the others. Not every caller wants that: a white LED can be hard to tell from other notifications, and some hardware shows it poorly. Callers should be able to say what a neutral color becomes, while every existing call keeps getting white exactly as today. The helper also holds a branch for the case where every channel comes out empty. That branch can never run, and it obscures the real behaviour for neutral colors, which should be made plain.

Today getNotificationColor splits the color with ColorUtils$RGB, takes the integer average of red, green and blue, and sets each channel to 0xFF if it is at least that average and to 0x00 otherwise. The comment above it says that any gray gives white. That follows from the rule: when all three channels are equal, each one is at least the average, so all three become 0xFF. The method then returns new ColorUtils$RGB(newRed, newGreen, newBlue).mColor, which is the same white that the code builds elsewhere from 0xFF, 0xFF, 0xFF.

The result feeds a notification LED. For an alarm whose color is a gray, a near-gray, or white itself, the LED is always white. The caller has no say in this. The only way around it is to check the input for grayness before calling the helper, and that repeats the helper's own averaging logic in a weaker form. The helper already knows exactly when no channel stands out, so it is the right place to let the caller choose what happens in that case.

The block guarded by newRed, newGreen and newBlue all being 0x00 can never be entered. The largest of three integers is never below their integer average, so at least one channel always becomes 0xFF. Inside that block the three channel values are equal, so every strict comparison is false, and only the else branch, which gives white, could ever be taken. The block reads as though it picks a dominant channel, but it does nothing. It sits exactly where the neutral case belongs, so I replace it with the neutral handling rather than add a second check beside it.

The two possible "nothing stands out" outcomes are all channels 0xFF, which happens, and all channels 0x00, which cannot. Both mean the three new channels are equal, so the new test is simply newRed == newGreen and newGreen == newBlue. When it holds, the method returns the caller's neutral color. Testing that the three channels are equal also covers the impossible all-zero case without a special branch. The neutral color is returned unchanged, alpha included, because the caller may want a specific ARGB value for the LED.

For compatibility, the existing one-argument getNotificationColor stays and delegates to a new two-argument form. It passes new ColorUtils$RGB(0xFF, 0xFF, 0xFF).mColor as the neutral color. That is exactly the expression the old code returned on both paths that produced white, so the value does not depend on how ColorUtils$RGB packs alpha. The alarm player that assigns the result to ledARGB keeps compiling and keeps getting the same int for every input. I considered giving the two-argument form a boolean that switches to a fixed color such as BLUE. A caller-supplied int is more general, costs nothing extra, and matches how setAlpha and getReversedColor already take a plain color argument.

Here are two inputs. Red 200, green 100, blue 30 average 110, so only red reaches it. The channels differ, the neutral test fails, and both the old and the new code return the value built from 0xFF, 0x00, 0x00, which the comment gives as 0xFFFF0000. For GRAY_80, each channel is 0x80 = 128, the average is 128, and all three become 0xFF. The old code returns white. The new one-argument form also returns white, and the two-argument form called with BLUE returns 0xFF0000FF. Near-grays behave the same way: red 100, green 100, blue 102 average 100, every channel is at least 100, and the color counts as neutral. A test should pin down that this boundary stays as it is.

The comment inside the method currently says that any gray gives white. With the option this is only true for the default, so I rewrite it to say that a color with no channel below the average gets the neutral color, unchanged. I also extend the file's header comment so the option appears in the summary of what the class offers. Nothing else in the class changes. isLight, setAlpha and the reversed-color helpers do not touch this path.

Tests should check the following. The one-argument form returns the same value as before for a saturated color, for GRAY_80 and for a pure white input. The two-argument form returns the neutral argument exactly, with its alpha preserved, for GRAY_80 and for a near-gray such as 100/100/102. The two-argument form ignores the neutral argument for 200/100/30, and for a two-channel color such as red 200, green 200, blue 0, which should come out as yellow rather than neutral because blue falls below the average of 133.

One more edge is input alpha. The old method never looked at it, because ColorUtils$RGB is only used for its three channels, and the new one does not look at it either. A fully transparent gray still counts as neutral, which keeps the new form consistent with how the helper has always treated alpha.

@@ -1,7 +1,8 @@
 /*
  * Bit-level helpers on packed ARGB ints: set or read alpha, invert the RGB bits, test whether a
  * color is light, and snap a color to full-strength channels for notifications, using
- * ColorUtils$RGB to split it.
+ * ColorUtils$RGB to split it. Colors with no dominant channel, such as grays, can be mapped to a
+ * caller-chosen notification color instead of white.
  */
 package com.jalrevel.common.android.utils;
 
@@ -46,9 +47,16 @@
     }
 
     public static int getNotificationColor(final int color) {
+        // Neutral colors keep turning into white, exactly as before.
+        return getNotificationColor(color, new ColorUtils$RGB(0xFF, 0xFF, 0xFF).mColor);
+    }
+
+    public static int getNotificationColor(final int color, final int neutralColor) {
         final ColorUtils$RGB rgb = new ColorUtils$RGB(color);
         // A channel becomes 0xFF if it is at least the integer average of the three, else 0x00.
-        // Red 200, green 100 and blue 30 average 110, giving 0xFFFF0000, and any gray gives white.
+        // Red 200, green 100 and blue 30 average 110, giving 0xFFFF0000. A color with no channel
+        // below the average (any gray, for instance) has no hue to show, so neutralColor is
+        // returned for it unchanged, alpha included.
         final int midValue = (rgb.red + rgb.green + rgb.blue) / 3;
         int newRed, newGreen, newBlue;
 
@@ -70,16 +78,9 @@
             newBlue = 0x00;
         }
 
-        if ((newRed == 0x00) && (newGreen == 0x00) && (newBlue == 0x00)) {
-            if ((newRed > newGreen) && (newRed > newBlue)) {
-                return new ColorUtils$RGB(0xFF, 0x00, 0x00).mColor;
-            } else if ((newGreen > newBlue) && (newGreen > newRed)) {
-                return new ColorUtils$RGB(0x00, 0xFF, 0x00).mColor;
-            } else if ((newBlue > newRed) && (newBlue > newGreen)) {
-                return new ColorUtils$RGB(0x00, 0x00, 0xFF).mColor;
-            } else {
-                return new ColorUtils$RGB(0xFF, 0xFF, 0xFF).mColor;
-            }
+        if ((newRed == newGreen) && (newGreen == newBlue)) {
+            // No channel stands out from the others; the caller decides what that looks like.
+            return neutralColor;
         }
         return new ColorUtils$RGB(newRed, newGreen, newBlue).mColor;
     }
